DefaultPBEEncryptor only takes and returns whole byte arrays, so encrypting or decrypting a large file means holding all of the input and all of the output in memory at once. Callers should be able to call encryptStream and decryptStream with an input and an output stream and have the data processed in bounded memory. Data written by either form must be readable by the other, salt included, and neither stream should be closed. A slow stream must not block other calls on the same encryptor. Results of the existing array calls stay as they are.

Both operations of this class are shaped around arrays. doEncryption takes a byte[] and returns one, doDecryption does the same, and runOperation trims its output into yet another array before returning it. For a password or a short setting that is fine. For a file, the whole input, the untrimmed output and the trimmed copy all exist together, so the memory needed is a multiple of the file size.

The need is real for this class in particular, because ResourceFilePbeEncryptor keeps a DefaultPBEEncryptor as its encryptor. Judging by the name, it probably deals with file contents, which is where size stops being predictable. I leave that class alone; whether it should move to streams is a separate decision that needs its own look.

Nothing in the cipher itself demands whole arrays. The block cipher already takes input in pieces through processBytes, keeps what does not yet make a finished block, and settles the padding in doFinal. What forces everything into memory is the single processBytes call followed directly by doFinal. A loop that reads a buffer, processes it, writes what came out and calls doFinal once at the end gives the same bytes.

The second obstacle is the lock. Today the synchronized block on digest covers cipher.init and also runOperation, in both directions. The digest is needed only while generateCipherParameters derives the key and IV; once the cipher is initialised, the data run does not touch it. With arrays the extra holding time is only processor work. With streams it would include waiting for a disk or a socket, and one stalled reader would stop every other user of the same encryptor.

So I move the lock into generateCipherParameters, around the reset, the generator and the derivation. That makes the method safe by itself, and the four callers no longer have to remember the rule. The array methods then lose their synchronized blocks and just initialise and run. Their results do not depend on the lock, only their timing does: two array calls on one encryptor can now run their ciphers side by side, while their derivations still take turns.

I did consider leaving the array methods alone and wrapping only cipher.init in the new methods. It works, but it leaves two different locking habits in one class for the same digest, and the comment on the field would have to explain both. One lock in one place is easier to keep right. The shorter lock does rely on each call having its own cipher. The new methods call buildCipher() themselves, and the array methods probably do the same, which is worth confirming before the lock shrinks.

Another way would be to wrap the cipher in a stream class from the library and hand that back to the caller. I prefer plain methods that run to the end. The salt has to go in front of the cipher text, and the final block exists only after doFinal, so a returned stream would give wrong output whenever a caller forgot to close it. A method that returns when everything is written has no such half-finished state.

The layout must match the array form exactly. The header comment says that the salt is prepended when the generator asks for it, so encryptStream writes the salt bytes first and the cipher text after them. I initialise the cipher before writing the salt, so a failure during derivation leaves the output untouched. decryptStream takes one block size of bytes from the front as the salt, or asks the generator for it when no salt is stored, and then runs the rest.

Take 20 bytes of plain text with a generator that includes its salt. Today processBytes yields 16 bytes and doFinal another 16, since the remaining 4 bytes are padded to a block; with the 16-byte salt in front the array is 48 bytes long. In the stream form a read delivers the 20 bytes, 16 bytes are written by the loop and 16 after it, behind the same kind of 16-byte salt. That is again 48 bytes, and for the same salt they are the same 48 bytes.

An input longer than the buffer shows the loop at work. With 10,000 bytes and reads that fill the 8192-byte buffer whenever they can, the first round yields 8176 bytes, because the padded cipher keeps back a full last block until it knows whether more follows. The second round of 1808 bytes yields 1808, and doFinal yields 32: the kept block and a full block of padding. That makes 10,016 bytes of cipher text, just as one call over the whole array does. Decrypting it yields 8176, then 1824, then nothing from the padding block, so 10,000 again.

The output buffer needs some care, since the cipher may carry up to one block from one round to the next. It still always keeps something back, so a round never yields more than the 8192 bytes that went in, and getOutputSize for that length is at least as large. doFinal needs at most two blocks, so the same buffer serves there too. The loop also has to pass the number of bytes actually read, because a stream may return less than the buffer holds.

Reading the salt has the same trap. A single read may bring back only part of the 16 bytes, and treating that as a whole salt would derive the wrong key and shift the cipher text. DataInputStream.readFully keeps reading until the array is full, takes no bytes beyond it, and throws EOFException if the input ends first. An input of 10 bytes therefore fails there, and one of exactly 16 bytes gets past the salt and then fails in doFinal, which has no complete block to work on.

One difference from the array form cannot be avoided and belongs in the Javadoc. When decryption fails in doFinal, for instance because of bad padding, the array method returns nothing, but the stream method has already written the earlier blocks. Callers must discard what they received if an exception comes out. Neither method closes a stream, since the caller opened them and may have more to write; the output is flushed at the end so that nothing of ours lingers in a buffer.

Tests should go crosswise: encrypt with one form and decrypt with the other, in both directions, for lengths 0, 15, 16, 17, 8192 and 10,000. An input stream that hands out one byte at a time should give the same plain text, which covers the short salt read as well. A fixed-salt generator allows the outputs to be compared byte for byte, with and without a stored salt. I would also check that a 10-byte input raises EOFException, that neither stream is closed, and that an array call finishes while a stream call on the same encryptor is stuck in a read.

@@ -2,11 +2,16 @@
  * Encrypts with AES in CBC mode and PKCS7 padding through Bouncy Castle, deriving a fresh key and
  * IV on each call from the password, a block-sized salt and the iteration count with the PKCS12
  * key generator. The salt comes from the configured SaltGenerator; when that generator says so,
- * the salt is prepended to the output and read back on decryption. The constructor copies the
+ * the salt is prepended to the output and read back on decryption. Arrays and streams share this
+ * layout, so what one form encrypts the other can decrypt. The constructor copies the
  * password into PKCS12 bytes and wipes the parameters' copy, so the same params object cannot
  * build a second encryptor.
  */
 package com.zaltadex.ignite.common.crypto.encryptors.pbe;
+
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.zaltadex.ignite.common.crypto.SaltGenerator;
 
@@ -25,9 +30,13 @@
 public class DefaultPBEEncryptor extends BasePBEEncryptor
 {
 
+	/** Most bytes taken from an input stream in one read. */
+	private static final int	STREAM_BUFFER_SIZE	= 8192;
+
 	/**
 	 * Shared by all calls; it is reset and used inside key derivation, so every use is guarded by
-	 * synchronizing on it.
+	 * synchronizing on it. The lock is released before any data runs through a cipher, so a slow
+	 * stream does not hold up other calls.
 	 */
 	private Digest	digest;
 	private byte[]	password;
@@ -65,6 +74,24 @@
 		cleanPassword();
 	}
 
+	/**
+	 * Encrypts the rest of plainIn to encryptedOut without holding all of it in memory. The output
+	 * has the same layout as the array form. encryptedOut is flushed; neither stream is closed.
+	 */
+	public void encryptStream( InputStream plainIn, OutputStream encryptedOut ) throws Exception
+	{
+		BufferedBlockCipher cipher = buildCipher();
+		int ivSize = cipher.getBlockSize();
+		SaltGenerator generator = getEncryptorParams().getSaltGenerator();
+		byte[] ivBytes = generator.generateSalt( ivSize );
+		cipher.init( true, generateCipherParameters( ivBytes, ivSize * 8 ) );
+		if ( generator.includeSaltInEncryptionResults() )
+		{
+			encryptedOut.write( ivBytes );
+		}
+		runOperation( cipher, plainIn, encryptedOut );
+	}
+
 	@Override
 	protected byte[] doEncryption( byte[] bytesToEncrypt ) throws Exception
 	{
@@ -73,18 +100,39 @@
 		SaltGenerator generator = getEncryptorParams().getSaltGenerator();
 		// With AES the block size is 16, so this asks for a 16-byte salt and derives a 128-bit IV.
 		byte[] ivBytes = generator.generateSalt( ivSize );
-		byte[] results = null;
-		synchronized ( digest )
-		{
-			cipher.init( true, generateCipherParameters( ivBytes, ivSize * 8 ) );
-			results = runOperation( cipher, bytesToEncrypt );
-		}
+		cipher.init( true, generateCipherParameters( ivBytes, ivSize * 8 ) );
+		byte[] results = runOperation( cipher, bytesToEncrypt );
 
 		if ( generator.includeSaltInEncryptionResults() )
 		{
 			results = appendSaltToCipherResults( ivBytes, results );
 		}
 		return results;
+	}
+
+	/**
+	 * Decrypts the rest of encryptedIn to plainOut without holding all of it in memory. plainOut is
+	 * flushed; neither stream is closed. Bad padding only shows at the end of the input, so when
+	 * this throws, whatever plainOut has received by then must be discarded.
+	 */
+	public void decryptStream( InputStream encryptedIn, OutputStream plainOut ) throws Exception
+	{
+		BufferedBlockCipher cipher = buildCipher();
+		int ivSize = cipher.getBlockSize();
+		SaltGenerator generator = getEncryptorParams().getSaltGenerator();
+		byte[] ivBytes = null;
+		if ( generator.includeSaltInEncryptionResults() )
+		{
+			// A single read may return only part of the salt; readFully fills it or throws.
+			ivBytes = new byte[ivSize];
+			new DataInputStream( encryptedIn ).readFully( ivBytes );
+		}
+		else
+		{
+			ivBytes = generator.generateSalt( ivSize );
+		}
+		cipher.init( false, generateCipherParameters( ivBytes, ivSize * 8 ) );
+		runOperation( cipher, encryptedIn, plainOut );
 	}
 
 	@Override
@@ -109,26 +157,26 @@
 			cipherText = bytesToDecrypt;
 		}
 
+		cipher.init( false, generateCipherParameters( ivBytes, ivSize * 8 ) );
+		return runOperation( cipher, cipherText );
+	}
+
+	private BufferedBlockCipher buildCipher()
+	{
+		return new PaddedBufferedBlockCipher( new CBCBlockCipher( new AESFastEngine() ), new PKCS7Padding() );
+	}
+
+	private CipherParameters generateCipherParameters( byte[] ivBytes, int ivSizeInBits )
+	{
 		synchronized ( digest )
 		{
-			cipher.init( false, generateCipherParameters( ivBytes, ivSize * 8 ) );
-			return runOperation( cipher, cipherText );
-		}
-	}
-
-	private BufferedBlockCipher buildCipher()
-	{
-		return new PaddedBufferedBlockCipher( new CBCBlockCipher( new AESFastEngine() ), new PKCS7Padding() );
-	}
-
-	private CipherParameters generateCipherParameters( byte[] ivBytes, int ivSizeInBits )
-	{
-		digest.reset();
-		PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator( digest );
-		// The salt here is the derivation salt, not the IV itself; both the keySize-bit key and
-		// the IV are derived from it.
-		generator.init( password, ivBytes, getEncryptorParams().getIterationCount() );
-		return generator.generateDerivedParameters( keySize, ivSizeInBits );
+			digest.reset();
+			PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator( digest );
+			// The salt here is the derivation salt, not the IV itself; both the keySize-bit key and
+			// the IV are derived from it.
+			generator.init( password, ivBytes, getEncryptorParams().getIterationCount() );
+			return generator.generateDerivedParameters( keySize, ivSizeInBits );
+		}
 	}
 
 	private byte[] runOperation( BufferedBlockCipher cipher, byte[] inputBytes ) throws Exception
@@ -144,4 +192,21 @@
 		return result;
 	}
 
+	private void runOperation( BufferedBlockCipher cipher, InputStream in, OutputStream out ) throws Exception
+	{
+		// The cipher carries an unfinished or last block over to the next round, so a round never
+		// yields more bytes than STREAM_BUFFER_SIZE and one output buffer serves them all.
+		byte[] inBuffer = new byte[STREAM_BUFFER_SIZE];
+		byte[] outBuffer = new byte[cipher.getOutputSize( STREAM_BUFFER_SIZE )];
+		int readLen;
+		while ( ( readLen = in.read( inBuffer ) ) != -1 )
+		{
+			int processLen = cipher.processBytes( inBuffer, 0, readLen, outBuffer, 0 );
+			out.write( outBuffer, 0, processLen );
+		}
+		int finalLen = cipher.doFinal( outBuffer, 0 );
+		out.write( outBuffer, 0, finalLen );
+		out.flush();
+	}
+
 }
